The shared response object from getInstance is meant to gather parsed replies through update, but it cannot merge a partial reply. Parsing fills every missing key with an empty string instead of leaving it null. So a reply carrying only status wipes out the data and result already held. Keep the present parsing as the default, since existing callers depend on it. Add an opt-in mode in which absent or JSON-null keys leave the fields untouched. Also add a one-call way to fold such a reply into the shared instance.

Today fromJson sets each field whenever `obj.optString(key) != null`. That test is always true, because optString never returns null. For a missing key it hands back an empty string, and the existing comment spells this out: parsing {"status":"1"} sets data and result to empty strings. Every parsed object therefore carries three non-null fields, whatever the reply contained.

The update method copies only the non-null fields of its argument. Its doc comment says any field left null keeps the current value. That rule is exactly what a merge needs. But it never applies to a parsed object, because parsing leaves nothing null. The header promises that getInstance's shared object can collect parsed replies, and in practice each merge replaces all three fields.

Take a shared instance holding data "ok", result "true" and status "0". Merge a reply of {"status":"1"} with getInstance().update(new User_friendsAddResponse(obj)). The result is data "", result "" and status "1". The earlier message and result are lost to empty strings.

I do not want to change the default parse. The comment documents the empty-string behaviour, and some code probably checks fields against "" rather than null. No other file in the program references this class by name, but it is public and may be reached by reflection or by a generic response path. So the safe shape is an option: a fromJson overload taking a boolean presentOnly. The old single-argument fromJson delegates with false, and a matching two-argument constructor sits beside the existing one. With presentOnly false the decision is the same `optString(key) != null` test as today, so the old path behaves identically.

With presentOnly true the test becomes `!obj.isNull(key)`. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. Both cases should leave the field alone, because a JSON null carries no more information for a merge than a missing key. When the key is present with a real value, the field is still read through optString. A number such as 1 therefore still becomes "1", the same conversion the default mode applies.

The three per-field conditions in fromJson would each need the same branch on presentOnly. I am putting that decision in one small private static helper, shouldRead(obj, key, presentOnly), at the bottom of the class. The three if statements then stay parallel and readable. It is private, so it adds nothing to the public surface. The assignments inside the ifs are unchanged, so the default mode's values are the same strings as before.

For the shared instance I am adding a static method next to getInstance. It builds a present-only parse of the given object and passes it to getInstance().update, returning the shared instance. I go through update rather than calling getInstance().fromJson(obj, true) directly because of the null case. fromJson returns null for a null obj, which would hand callers null instead of the shared object. The constructor path instead yields a fresh object with all fields null, and update then leaves the instance as it was. A null reply therefore becomes a harmless no-op that still returns the shared instance. It also keeps the merge going through update, whose contract is documented.

With the new path, merging {"status":"1"} into the instance holding "ok", "true", "0" gives data "ok", result "true" and status "1". Merging {"data":null,"result":"false"} leaves data as it was and sets result to "false". Merging an empty object {} changes nothing, whereas the default parse followed by update would blank all three fields to empty strings.

Three comments need mending so they stay true. The header gains a sentence about the present-only mode and the merge helper. The comment inside fromJson now describes both modes rather than only the empty-string case. The doc comment on update gains a note that a present-only parse is what makes the null-keeps-current rule useful for replies. Its statement that a null value throws NullPointerException stays correct, since update itself is untouched.

Nothing else moves. toJson still writes only non-null fields, so a shared instance built by merges serialises exactly the fields it has gathered. The field names and the public static instance stay as they are, and the existing constructor and fromJson keep their signatures and results. The JSON keys read and written are the same three strings, so nothing a server sends or expects changes.

A test should pin down several things. The default parse of {"status":"1"} still yields empty strings for data and result. The present-only parse of the same object leaves them null. A present-only parse of {"data":null} leaves data null. The merge helper keeps prior values for absent keys and overwrites present ones. Passing null to the merge helper returns the shared instance unchanged. Each test should reset the static instance to null first, since it is shared state.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply with three string fields, data, result and status. fromJson reads them from
  * a JSONObject, toJson and toString write the non-null ones back out, and update merges another
- * instance in, so getInstance's shared object can collect parsed replies.
+ * instance in, so getInstance's shared object can collect parsed replies. A present-only parse
+ * leaves fields null for keys the reply does not carry, and mergeIntoInstance uses it so that a
+ * partial reply only overwrites the fields it actually contains.
  */
 package com.dorvitor.api.response;
 
@@ -23,6 +25,15 @@
         return instance;
     }
 
+    /**
+     * Parses obj in present-only mode and merges the result into the shared instance, so keys
+     * missing from obj or holding JSON null keep their current value. A null obj leaves the
+     * shared instance unchanged. Returns the shared instance.
+     */
+    public static User_friendsAddResponse mergeIntoInstance(JSONObject obj) {
+        return getInstance().update(new User_friendsAddResponse(obj, true));
+    }
+
 
     
     public String data;//消息
@@ -39,19 +50,28 @@
         fromJson(obj);
     }
 
+    public User_friendsAddResponse(JSONObject obj, boolean presentOnly) {
+        fromJson(obj, presentOnly);
+    }
+
     public User_friendsAddResponse fromJson(JSONObject obj) {
+        return fromJson(obj, false);
+    }
+
+    public User_friendsAddResponse fromJson(JSONObject obj, boolean presentOnly) {
         if (obj == null) {
             return null;
         }
-        // For a missing key optString returns an empty string rather than null, so parsing
-        // {"status":"1"} sets data and result to empty strings, not null.
-        if (obj.optString("data") != null) {
+        // By default every field is read: for a missing key optString returns an empty string
+        // rather than null, so parsing {"status":"1"} sets data and result to empty strings, not
+        // null. With presentOnly, keys that are missing or hold JSON null leave the field as is.
+        if (shouldRead(obj, "data", presentOnly)) {
             this.data = obj.optString("data");
         }
-        if (obj.optString("result") != null) {
+        if (shouldRead(obj, "result", presentOnly)) {
             this.result = obj.optString("result");
         }
-        if (obj.optString("status") != null) {
+        if (shouldRead(obj, "status", presentOnly)) {
             this.status = obj.optString("status");
         }
         return this;
@@ -85,7 +105,8 @@
     
     /**
      * Copies only the non-null fields of value, so any field left null there keeps this object's
-     * current value; a null value throws NullPointerException.
+     * current value; a null value throws NullPointerException. Parse value in present-only mode
+     * to merge a partial reply without blanking fields it does not carry.
      */
     public User_friendsAddResponse update(User_friendsAddResponse value) {
         if (value.data != null) {
@@ -100,4 +121,11 @@
         return this;
     }
 
+    private static boolean shouldRead(JSONObject obj, String key, boolean presentOnly) {
+        if (presentOnly) {
+            return !obj.isNull(key);
+        }
+        return obj.optString(key) != null;
+    }
+
 }
